Text in our shared UI pieces does not cope when it is long or the system font size is large. The two dialog buttons stay 46.dp tall however many lines the label needs, a wide number on a stat card squeezes its unit into whatever is left, a long error message runs flush to the edges of its strip, and tab names can wrap. Buttons should grow from today's height with wrapped labels centred, the unit should drop below the number when both don't fit, long errors should keep some space around them, and tab names should stay on one line, ending in an ellipsis. Text that already fits should look the same.

The common thread here is text that is given a space sized for the short case. Each of these components looks right with a two-character label and the default font size, and each goes wrong in its own way once the string is longer or the user has enlarged the system font. I want one rule for all of them: the text decides the height where the component can grow, and the text is shortened only where it can't.

The buttons are the clearest fault. Both SysConfirmButton and SysSecondaryButton use `Modifier.fillMaxWidth().height(46.dp)`, which sets the minimum and the maximum at once. Nothing in either label limits the number of lines, so a label that wraps is laid out in a box that refuses to grow, and the excess is cut off.

Take a label that needs two lines at normal font size. With Material's usual button style that is about 20.dp per line plus 8.dp of padding above and below, so roughly 56.dp. Under the present lines the button is still 46.dp and about 10.dp of content has nowhere to go. With `heightIn(min = 46.dp)` the same button becomes about 56.dp, while a one-line label, at around 36.dp with padding, is still held up to 46.dp exactly as now.

I considered a larger fixed height, or one line with an ellipsis. A larger number only moves the point where clipping starts, and it would change every button that is fine today. An ellipsis on an action button hides what the button is going to do, which is worse than a taller button. A floor is the only option that leaves the short case untouched and still shows the whole label.

Once labels may wrap, their alignment matters. The button centres the label as a block, but the lines inside a wrapped Text start at the leading edge, so a short second line would sit off to one side. Setting `TextAlign.Center` on the label fixes that and has no effect on a single line. Since both buttons now need the same sizing rule and the same label alignment, I put each in a small private helper so the two can't drift apart. The confirm label stays bold and the secondary one keeps its sysBorder colour and default weight.

The comment above SysConfirmButton says the fixed width and height let the two buttons stack evenly. That stops being strictly true: they share a width and a floor, but one with a wrapped label is taller than its neighbour. I accept that, and the comment has to say so.

StatCard has a different cause. The value and the unit are plain children of a Row with no weights, so the value is measured first against the full width and the unit gets the remainder. Say the card has 100.dp inside, the value wants 90.dp and the unit 20.dp. Today the unit is laid out in 10.dp, where it breaks into pieces or is cut. If the value alone takes all 100.dp, the unit gets no width and the number appears without one.

The obvious small remedy is `weight(1f, fill = false)` on the value. That reserves the unit's width first, but then the number is what gets squeezed: in the same example the value would have 80.dp for its 90.dp and would break in the middle of its digits. A number split over two lines is easily misread, so I would rather move the unit than the number.

Another candidate is a single Text with two span styles, which would wrap at the space by itself. It is shorter, but it puts both parts on a shared baseline, whereas the Row aligns them at the bottom, and it merges two text nodes into one. Every card with a unit that fits today would shift slightly. A small Layout keeps the two Text calls as they are and reproduces the bottom alignment, so only cards that do not fit look different. In the example, 90 plus 20 is more than 100, so the unit goes below and both parts get the full 100.dp. With a 60.dp value the sum is 80, and the result is the same row as before.

How the layout decides whether the pair fits needs some care. Comparing measured widths would be unreliable when a parent asks for intrinsic heights, because in that pass a child's measured width is simply the width on offer. The pair would then always seem too wide, and a row of cards equalised by intrinsic height would reserve a second line nobody uses. Asking each child for `maxIntrinsicWidth` before measuring gives the same answer in both passes. It is also why I avoid BoxWithConstraints, which does not support intrinsic measurement at all.

A few edges remain on the card. With an empty unit there is one child, so the value wraps just as it would in the Row. A value wider than the card by itself still breaks, since no arrangement can prevent that at a fixed 22.sp. The unit keeps its leading space, so on its own line it sits a hair to the right of the number; I think that is tolerable and not worth a different text per arrangement. A caller that gives the card a fixed height could run short of room for the extra line, and that still has to be checked.

In ErrorBar the message already wraps thanks to its weight, but the Row pads only start and end. Once the message is taller than the dismiss button, it sets the height of the strip and its first and last lines touch the top and bottom of the coloured surface. Adding 8.dp of vertical padding to the message cures that. A one-line message plus 16.dp should probably still be shorter than the button's touch target, so short errors should keep their present height.

The navigation labels are the one place where growing is wrong. Each item has an icon above its label in a bar whose items share one height, so a name that wraps probably pushes its icon out of line with the others. I limit the label to one line with an ellipsis. The icon has no content description, so the label is what names the tab; the ellipsis is only how it is drawn, and the string in the Text remains complete.

Tests should pin the unchanged cases as firmly as the new ones. A one-line button is 46.dp tall, and a label forced to wrap makes it taller. A card wide enough for both parts has the unit to the right of the value with equal bottoms, and a narrow one has the unit's top at or below the value's bottom with a non-zero width. The narrow and wide cards should also be measured inside a row using intrinsic height. Finally, a very long tab name should leave its icon level with the rest. What I leave alone is a dialog whose whole content is taller than the screen, because scrolling there depends on what callers put inside it.

@@ -5,7 +5,9 @@
  * callbacks to run, and the components decide only layout and colour. The system pieces draw from
  * the same theme colours, with sysBorder as the default accent, SysDanger for alerts and gold as
  * the highlight, so a dialog built from SystemDialog, SysBody and the Sys buttons stays
- * consistent.
+ * consistent. Text can be long or enlarged by the system font size, so the pieces grow with it
+ * where they can; only the navigation labels are shortened, because the bar keeps one height for
+ * all of its tabs.
  */
 package com.zalvano.app.ui.components
 
@@ -17,7 +19,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -41,9 +43,13 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -66,9 +72,14 @@
     ) {
         Row(Modifier.padding(start = 14.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             // The weight lets long messages wrap while the dismiss button keeps its width at the
-            // end of the row.
-            Text(error, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onErrorContainer,
-                style = MaterialTheme.typography.bodySmall)
+            // end of the row. The vertical padding matters once the message is taller than the
+            // button: without it the first and last lines would touch the edges of the strip.
+            Text(
+                error,
+                modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                style = MaterialTheme.typography.bodySmall,
+            )
             TextButton(onClick = onDismiss, content = ComposableSingletons.CommonKt.dismissLabel)
         }
     }
@@ -95,13 +106,43 @@
     ) {
         Column(Modifier.padding(horizontal = 12.dp, vertical = 10.dp)) {
             Text(title, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
-            Row(verticalAlignment = Alignment.Bottom) {
-                Text(value, color = valueColor, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-                // A space is prepended so the unit sits apart from the number; an empty unit adds
-                // no text node.
-                if (unit.isNotEmpty()) Text(" $unit", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            ValueWithUnit(value, valueColor, unit)
+            if (hint != null) Text(hint, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/** 数值与单位：放得下时同一行、底部对齐；放不下时单位换到数值下方。 */
+@Composable
+private fun ValueWithUnit(value: String, valueColor: Color, unit: String) {
+    Layout(
+        content = {
+            Text(value, color = valueColor, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            // A space is prepended so the unit sits apart from the number; an empty unit adds no
+            // text node.
+            if (unit.isNotEmpty()) Text(" $unit", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The single-line widths decide the arrangement, not the measured ones: when a parent asks
+        // for the intrinsic height, measured widths only echo the width on offer.
+        val wantedWidth = measurables.sumOf { it.maxIntrinsicWidth(loose.maxHeight) }
+        val sideBySide = wantedWidth <= loose.maxWidth
+        val placeables = measurables.map { it.measure(loose) }
+        val width = if (sideBySide) placeables.sumOf { it.width } else placeables.maxOf { it.width }
+        val height = if (sideBySide) placeables.maxOf { it.height } else placeables.sumOf { it.height }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(x, height - placeable.height)
+                    x += placeable.width
+                } else {
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
             }
-            if (hint != null) Text(hint, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
         }
     }
 }
@@ -138,29 +179,46 @@
     )
 }
 
+/** 系统弹窗按钮的统一尺寸：占满宽度，至少 46.dp 高，文字换行时随之增高。 */
+private fun Modifier.sysButtonSize(): Modifier = fillMaxWidth().heightIn(min = 46.dp)
+
+/** 系统弹窗按钮文字：换行后每行仍居中。 */
+@Composable
+private fun SysButtonLabel(text: String, color: Color = Color.Unspecified, fontWeight: FontWeight? = null) {
+    // The button centres the label only as a block, so the lines of a wrapped label need their own
+    // alignment. An unspecified colour falls back to the content colour of the button.
+    Text(
+        text,
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+    )
+}
+
 /** 系统弹窗主按钮；gold 为金色。 */
 @Composable
 fun SysConfirmButton(label: String, gold: Boolean = false, onClick: () -> Unit) {
-    // The label uses SysBg as content colour over either container, and the fixed width and height
-    // match SysSecondaryButton so the two stack evenly.
+    // The label uses SysBg as content colour over either container. Width and minimum height match
+    // SysSecondaryButton, so the two stack evenly unless a label wraps and its button grows.
     Button(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().height(46.dp),
+        modifier = Modifier.sysButtonSize(),
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(containerColor = if (gold) Gold else sysBorder, contentColor = SysBg),
-    ) { Text(label, fontWeight = FontWeight.Bold) }
+    ) { SysButtonLabel(label, fontWeight = FontWeight.Bold) }
 }
 
 /** 系统弹窗次按钮：描边。 */
 @Composable
 fun SysSecondaryButton(text: String, onClick: () -> Unit) {
-    // Outline and text share sysBorder, with the same shape and height as SysConfirmButton.
+    // Outline and text share sysBorder, with the same shape and minimum height as
+    // SysConfirmButton.
     OutlinedButton(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().height(46.dp),
+        modifier = Modifier.sysButtonSize(),
         shape = RoundedCornerShape(12.dp),
         border = BorderStroke(1.dp, sysBorder),
-    ) { Text(text, color = sysBorder) }
+    ) { SysButtonLabel(text, color = sysBorder) }
 }
 
 /** 系统风格弹窗：深色面板、可选标题与右上角关闭；alert 时红色描边。 */
@@ -230,7 +288,9 @@
                 selected = selected,
                 onClick = { if (!selected) onTab(route) },
                 icon = { Icon(if (selected) icons.first else icons.second, contentDescription = null) },
-                label = { Text(label) },
+                // One line only: a wrapped name would need more height than the other tabs and
+                // push its icon out of line with theirs.
+                label = { Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
             )
         }
     }
